When the router check fails, the explorer screen shows the refresh view and stays there until the user taps the refresh icon. That is awkward in the most common recovery path. The user leaves the app to fix Wi‑Fi or rejoin the router network, comes back, and still has to tap refresh. If the network comes back while the screen is open, nothing happens either. The screen should check the router again by itself in both cases, but only while it is in the foreground and only when the last check actually failed. The existing numeric display states must keep working for everything that already uses them.

Today the activity has no memory of what it is showing. `showState` takes an integer and toggles three views. Code 0 shows only the loading view, 1 only the refresh view, 3 hides all three, and 5 shows only the explorer. Once it has set the visibilities, the information is gone. `connectRouter` calls `showState(0)` and starts `checkRoot`. The callback then settles the screen, and the refresh view is one of its outcomes. After that, the refresh icon's click listener calls `connectRouter` again, and so does the message handler.

The lifecycle methods do almost nothing. `onResume` sets `paused = false` and `onPause` sets `paused = true`, but nothing ever reads `paused`. Suppose the router was unreachable, the user went to system settings, joined the right network and returned. They come back to the same refresh view and the same manual step. Likewise, if Wi‑Fi drops and reconnects while the activity is open, the screen never notices. For a screen whose whole job is to talk to a router on the local network, that gap stands out.

Before the screen can react to "the last check failed", it has to know that. So the first part of the work is to record the state in `showState`. I am keeping the integer signature and the integer values, because the root-check callback and the message handler probably call `showState(1)`, `showState(3)` and `showState(5)` with literal numbers. Those calls must keep behaving exactly as they do. I will give the four codes names as package-visible constants: `STATE_LOADING` = 0, `STATE_REFRESH` = 1, `STATE_HIDDEN` = 3 and `STATE_EXPLORER` = 5. Those neighbours can adopt the names later, and the values stay the same.

`showState` keeps its if/else chain. It gains a final branch that returns without touching anything for unknown codes, and after a known code it stores the code in a new `currentState` field. That preserves the documented rule that any other value changes nothing: an unknown code neither changes the views nor the recorded state. The field starts at -1 to mean that no state has been shown yet. `setLoading`, `setRefreshVisible` and `connectRouter` switch to the constants. Their mapping stays as it is, including the slightly surprising fact that `setRefreshVisible(true)` shows the explorer. The explorer view calls it, and changing what it does is not part of this task.

The retry logic itself goes into one small private method. It calls `connectRouter` only when `paused` is false and `currentState` equals `STATE_REFRESH`; otherwise it does nothing. Keying on the refresh state rather than on any failure flag fits the idea of the screen. The refresh view is exactly what the user sees when the router could not be reached. A state of 3 or 5 means the check produced an answer, and the retry should not second-guess it. `paused` finally gets a reader, and its comment gains a line saying so.

There are two triggers. The first is `onResume`. After `paused` is cleared, the method runs the retry check. On the very first resume after `onCreate`, `connectRouter` has already put the screen into state 0, so nothing happens and no duplicate `checkRoot` is fired. On a later resume after a failure, the state is 1 and the check runs again.

The second trigger is a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only exists while the activity is in the foreground. The pairing is always balanced, because every `onPause` follows an `onResume`. I am not registering it in `onCreate`/`onDestroy`. A receiver alive while the activity is stopped would trigger router checks nobody can see, and the `onResume` path already covers changes that happen while the activity is in the background.

A few details of the receiver matter. On some platform versions, registering for connectivity changes immediately delivers the last sticky broadcast. That would cause a spurious retry on every resume, so `onReceive` returns early when `isInitialStickyBroadcast()` is true. It also returns when `EXTRA_NO_CONNECTIVITY` is set. Losing the network is no reason to try the router again, and the next broadcast, when a network comes up, will do it. I read the extra from the intent instead of asking `ConnectivityManager` for the active network. That avoids a new dependency on the network-state permission, although the app probably declares it anyway.

I considered a different design: a boolean "check pending" flag set in `connectRouter` and cleared by the callback, used to ignore overlapping calls. I am leaving it out. Whether every branch of the root-check callback ends in a `showState` call still has to be checked. If one did not, the flag would stay set and block every later `connectRouter`, including the one from the refresh icon. Basing the retry only on the recorded refresh state cannot wedge the screen like that. `connectRouter` switches to state 0 synchronously, so once one retry starts, further broadcasts or resumes see `STATE_LOADING` and do nothing until the callback settles the screen again.

Here is a concrete case. The callback calls `showState(1)` while the activity is in the foreground, so `currentState` becomes 1. The user presses home: `onPause` sets `paused` to true and unregisters the receiver. The user joins the router's network and switches back. Under the present lines, `onResume` only sets `paused` to false, and the refresh view with its retry icon is still there. Under the new lines, `onResume` registers the receiver, ignores the sticky broadcast, and runs the retry check. `paused` is false and `currentState` is 1, so `connectRouter` runs. The loading view appears, `currentState` becomes 0, and `checkRoot` goes out to the router again.

A second case: the explorer is showing, so `currentState` is 5, and Wi‑Fi reconnects. The receiver gets a broadcast without `EXTRA_NO_CONNECTIVITY`, and the retry check returns because the state is not 1. The user's browsing is left alone. If `showState(2)` were ever called, the views would stay as they are, as today, and `currentState` would keep its previous value.

Some things do not change. `onBackPressed` still decides through `explorerView.isShown()`. `onActivityResult`, `onDestroy` and the `Selection2` clearing are untouched. The methods the explorer view and the helper classes use, namely `getFileActionHelper`, `getRouterFileBrowser`, `setLoading`, `setRefreshVisible`, `resetActions`, `connectRouter` and `showState(int)`, keep their signatures and behaviour. The header comment at the top of the class gets a sentence about the automatic retry, so it still describes the activity accurately.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes from the SDK the file already builds against. Connectivity change is a system broadcast, so registering for it at runtime needs no export flag.

A test, most naturally a Robolectric activity test, should pin down several things. After `showState(1)`, a pause and a resume must leave the loading view visible and issue a new root check. After `showState(5)`, a pause and a resume must issue no new check. While resumed with the refresh view up, a connectivity broadcast must trigger a check unless it carries `EXTRA_NO_CONNECTIVITY`. An unknown code passed to `showState` must leave both the views and the recorded state alone. Finally, the first resume right after creation must not start a second check.

@@ -3,13 +3,19 @@
  * FileActionController, attaches the explorer view, and calls connectRouter at once. connectRouter
  * shows the loading view and asks a RouterFileClient to check the router root, with a callback
  * that gets the result. showState switches between the loading, refresh and explorer views using
- * integer codes, and setLoading and setRefreshVisible map onto codes 0 and 5. The shared
- * Selection2 singleton is cleared when the activity is destroyed.
+ * integer codes, and setLoading and setRefreshVisible map onto codes 0 and 5. The last code shown
+ * is remembered: while the refresh view is up after a failed check, the router is checked again
+ * when the activity returns to the foreground or the network changes while it is resumed. The
+ * shared Selection2 singleton is cleared when the activity is destroyed.
  */
 package com.xiaomi.mifi.file.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +27,15 @@
 
 public class RouterExplorerActivity extends Activity {
 
+    /** Only the loading view is shown, while the router is checked or a folder loads. */
+    static final int STATE_LOADING = 0;
+    /** Only the refresh view is shown, after the router could not be reached. */
+    static final int STATE_REFRESH = 1;
+    /** None of the loading, refresh and explorer views is shown. */
+    static final int STATE_HIDDEN = 3;
+    /** Only the explorer view is shown. */
+    static final int STATE_EXPLORER = 5;
+
     private FileActionController fileActionHelper;
 
     private View loadingView = null;
@@ -29,9 +44,33 @@
     RouterExplorerView explorerView = null;
 
     /**
-     * Set false in onResume and true in onPause.
+     * Set false in onResume and true in onPause. No automatic router check runs while it is true.
      */
     private boolean paused = false;
+
+    /**
+     * The last code passed to showState that changed the views, or -1 before the first one.
+     */
+    private int currentState = -1;
+
+    /**
+     * Registered only while the activity is resumed; a network change while the refresh view is
+     * up checks the router again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky broadcast delivered on registration says nothing new
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // losing the network is no reason to try the router again
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryIfRouterUnreachable();
+        }
+    };
 
     private RouterFileClient routerFileBrowser = null;
     Handler handler = new ActivityMessageHandler(this);
@@ -62,51 +101,59 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // a check that failed while the activity was in the background is tried again on return
+        retryIfRouterUnreachable();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-    }
-
-    /**
-     * Code 0 shows only the loading view, 1 only the refresh view, 5 only the explorer, and 3
-     * hides all three; any other value changes nothing.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Code 0 (STATE_LOADING) shows only the loading view, 1 (STATE_REFRESH) only the refresh
+     * view, 5 (STATE_EXPLORER) only the explorer, and 3 (STATE_HIDDEN) hides all three; the code
+     * is then remembered. Any other value changes nothing, not even the remembered code.
      */
     void showState(int newState) {
-        if (0 == newState) {
+        if (STATE_LOADING == newState) {
             refreshView.setVisibility(View.GONE);
             explorerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        } else if (1 == newState) {
+        } else if (STATE_REFRESH == newState) {
             loadingView.setVisibility(View.GONE);
             explorerView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
-        } else if (3 == newState) {
+        } else if (STATE_HIDDEN == newState) {
             loadingView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
             explorerView.setVisibility(View.GONE);
-        } else if (5 == newState) {
+        } else if (STATE_EXPLORER == newState) {
             loadingView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
             explorerView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+        currentState = newState;
     }
 
     public void setLoading(boolean loading1) {
         if (loading1) {
-            showState(0);
+            showState(STATE_LOADING);
         } else {
-            showState(5);
+            showState(STATE_EXPLORER);
         }
     }
 
     public void setRefreshVisible(boolean visible) {
         if (visible) {
-            showState(5);
+            showState(STATE_EXPLORER);
         } else {
-            showState(0);
+            showState(STATE_LOADING);
         }
     }
 
@@ -155,7 +202,7 @@
     }
 
     final void connectRouter() {
-        showState(0);
+        showState(STATE_LOADING);
         // The client is made once and reused on later calls.
         if (routerFileBrowser == null) {
             routerFileBrowser = new RouterFileClient();
@@ -163,4 +210,15 @@
         // The host comes from LocalRouterApi, with a fixed default when none is known.
         routerFileBrowser.checkRoot("http://" + com.xiaomi.mifi.api.LocalRouterApi.deviceHostOr("192.168.21.1") + "/", new RootCheckCallback(this));
     }
+
+    /**
+     * Checks the router again when the last check left the refresh view up and the activity is in
+     * the foreground; in any other state nothing happens.
+     */
+    private void retryIfRouterUnreachable() {
+        if (paused || currentState != STATE_REFRESH) {
+            return;
+        }
+        connectRouter();
+    }
 }
